The region-drawing routine with mirror and rotate modes looks only at one anchor. Exactly RIGHT|TOP shifts the region left by its drawn width. Every other anchor is silently treated as top-left, including RIGHT on its own, HCENTER, BOTTOM and VCENTER. Callers who want a sprite part centred on a point, or standing on a baseline, must work out the offsets themselves, and that is easy to get wrong in the rotated modes, where width and height swap. The routine should honour the standard horizontal and vertical anchor bits for every transform, and keep today's placement for LEFT|TOP and RIGHT|TOP.

drawTransformed saves the caller's clip and gets a DirectGraphics. It then switches over eight transform codes. In every case it sets the clip to the drawn region, draws the whole image offset so that the wanted source rectangle lands in that clip, and restores the saved clip at the end. Cases 0 to 3 draw a region w wide and h tall. Cases 4 to 7 rotate it, so the clip is h wide and w tall. The actual image draw always uses anchor 20, which is TOP|LEFT, at a computed corner.

The caller's anchor is used in only one way. Each case computes its own ox as `anchor == (Graphics.RIGHT | Graphics.TOP) ? w : 0`, or `? h : 0` in the rotated cases, and subtracts it from dstX. Because the test is an exact equality, RIGHT|BOTTOM, RIGHT|VCENTER and plain RIGHT all give ox 0. Nothing ever adjusts dstY. So HCENTER, VCENTER and BOTTOM have no effect at all, and the comment in case 0 says as much. Any caller wanting a centred or bottom-aligned part has to pre-shift dstX and dstY by the drawn size. In the rotated cases that means remembering that the drawn width is h, not w.

I want the anchor read the way MIDP reads it for Graphics.drawImage. The horizontal bit picks the reference on the x axis: LEFT or no bit means the left edge, HCENTER the middle, RIGHT the right edge. The vertical bit does the same on the y axis: TOP or no bit, VCENTER, BOTTOM. The offsets must come from the size of the drawn region, not the source region, so the rotated cases use h for the horizontal offset and w for the vertical one.

The code already has the right building block, a per-case ox. I could widen each of the eight copies to handle the new bits, but that would mean sixteen anchor computations repeated almost identically. Instead I work out the drawn width and height once before the switch: h and w when transform is 4 or more, otherwise w and h. From those I derive a single left and top. Every case then uses left and top where it used dstX - oxN and dstY. The per-case ox variables go away, and the switch becomes a straight list of clip and draw calls that differ only in the clip size, the source offset and the DirectGraphics manipulation code. Those offsets and manipulation codes stay exactly as they are. Only the corner they are measured from changes.

For the bits I test with masks, `(anchor & Graphics.RIGHT) != 0` first and then HCENTER, and the same for BOTTOM and then VCENTER. An invalid anchor that sets both RIGHT and LEFT therefore resolves to RIGHT, and one with neither horizontal bit falls back to the left edge, as before. BASELINE has no meaning for images, so it gets no branch and behaves like TOP. Centring uses integer division, so an odd drawn width of 21 shifts by 10. That matches what a caller would get by dividing by hand.

The existing caller, the animation code, passes Graphics.LEFT | Graphics.TOP, which is 20. With mask tests, left stays dstX and top stays dstY, so its output is unchanged to the pixel. RIGHT|TOP, the one anchor honoured today, also keeps its placement. For transforms 0 to 3, left is dstX - w, the old dstX - ox with ox = w. For 4 to 7 it is dstX - h, the old value there too. Top is dstY in both cases because TOP carries no vertical offset.

Here is an example. Take w 20, h 10, dstX 100, dstY 50 and transform 0. With anchor HCENTER|BOTTOM the current code sets the clip to (100, 50, 20, 10) and draws as if top-left. After the change left is 100 - 10 = 90 and top is 50 - 10 = 40, so the clip is (90, 40, 20, 10) and the region sits centred above the point. Now take transform 4 with anchor RIGHT|TOP and the same values. Today ox4 is h = 10 and the clip is (90, 50, 10, 20). After the change drawnW is h = 10, left is 90, top is 50, and the clip is the same (90, 50, 10, 20).

The visible differences for anchors that are legal today are those with HCENTER, VCENTER or BOTTOM, plus plain RIGHT, value 8, and RIGHT combined with BOTTOM or VCENTER. Those used to be ignored and now shift. That is the point of the request, and I know of no caller relying on the old top-left fallback for them. The transform value itself keeps its meaning. An unknown transform still hits no case, draws nothing and restores the clip. The early return for a null image stays ahead of everything.

The comments have to follow. The javadoc currently says nothing about anchors, and the case 0 comment claims that only RIGHT|TOP shifts and everything else is top-left. That becomes false. I replace it with a note that the image itself is still drawn with anchor 20 at the corner the anchor produced. I add a short comment above the new offset block explaining that the rotated cases swap the drawn size. The javadoc gains a sentence saying the anchor follows the Graphics rules and applies to the drawn region.

No new import is needed. Graphics is already imported, and Graphics.RIGHT and Graphics.TOP are already referenced. HCENTER, VCENTER and BOTTOM are constants on the same class. The method's signature and name stay as they are, so nothing elsewhere needs to change.

A test should pin the placement for each of the eight transforms with a recording Graphics. With LEFT|TOP and RIGHT|TOP, the clip and draw positions should equal what the current code produces. HCENTER|VCENTER should give left = dstX - drawnW / 2 and top = dstY - drawnH / 2, with drawnW and drawnH swapped for transforms 4 to 7. An odd width should show the truncating division. Finally the restored clip should equal the caller's original one in every case.

@@ -216,7 +216,9 @@
 	/**
 	 * The clip is set to the drawn region and restored to the caller's clip afterwards. Mirrored
 	 * cases measure the source offset from the far edge, e.g. width 100, srcX 10, w 20 gives 70.
-	 * Cases 4 to 7 swap w and h because the region is drawn rotated.
+	 * Cases 4 to 7 swap w and h because the region is drawn rotated. The anchor follows the
+	 * Graphics rules (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM) and applies to the drawn
+	 * region; no horizontal or vertical bit means LEFT or TOP.
 	 */
 	public static void drawTransformed(Graphics g, Image img, int srcX, int srcY, int w, int h, int transform, int dstX, int dstY, int anchor) {
 		if (img == null) return;
@@ -227,61 +229,71 @@
 		int clipH = g.getClipHeight();
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
+		// The anchor is applied to the drawn region, which is h wide and w tall in the rotated
+		// cases 4 to 7. TOP and LEFT, or no bits at all, leave the point where it is.
+		int drawnW = transform >= 4 ? h : w;
+		int drawnH = transform >= 4 ? w : h;
+		int left = dstX;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			left = dstX - drawnW;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			left = dstX - drawnW / 2;
+		}
+
+		int top = dstY;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			top = dstY - drawnH;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			top = dstY - drawnH / 2;
+		}
+
 		switch (transform) {
 		case 0:
-			// Only the exact RIGHT|TOP anchor shifts left by the drawn width; any other anchor is
-			// treated as top-left. 20 is Graphics.TOP | Graphics.LEFT.
-			int ox0 = anchor == (Graphics.RIGHT | Graphics.TOP) ? w : 0;
-			g.setClip(dstX - ox0, dstY, w, h);
-			dg.drawImage(img, dstX - ox0 - srcX, dstY - srcY, 20, 0);
+			// The image itself is always drawn top-left (20 is Graphics.TOP | Graphics.LEFT) at
+			// the corner the anchor gave.
+			g.setClip(left, top, w, h);
+			dg.drawImage(img, left - srcX, top - srcY, 20, 0);
 			break;
 
 		case 1:
-			int ox1 = anchor == (Graphics.RIGHT | Graphics.TOP) ? w : 0;
-			g.setClip(dstX - ox1, dstY, w, h);
-			dg.drawImage(img, dstX - ox1 - srcX,
-					dstY - (img.getHeight() - srcY - h), 20, 16384);
+			g.setClip(left, top, w, h);
+			dg.drawImage(img, left - srcX,
+					top - (img.getHeight() - srcY - h), 20, 16384);
 			break;
 
 		case 2:
-			int ox2 = anchor == (Graphics.RIGHT | Graphics.TOP) ? w : 0;
-			g.setClip(dstX - ox2, dstY, w, h);
-			dg.drawImage(img, dstX - ox2 - (img.getWidth() - srcX - w),
-					dstY - srcY, 20, 8192);
+			g.setClip(left, top, w, h);
+			dg.drawImage(img, left - (img.getWidth() - srcX - w),
+					top - srcY, 20, 8192);
 			break;
 
 		case 3:
-			int ox3 = anchor == (Graphics.RIGHT | Graphics.TOP) ? w : 0;
-			g.setClip(dstX - ox3, dstY, w, h);
-			dg.drawImage(img, dstX - ox3 - (img.getWidth() - srcX - w),
-					dstY - (img.getHeight() - srcY - h), 20, 180);
+			g.setClip(left, top, w, h);
+			dg.drawImage(img, left - (img.getWidth() - srcX - w),
+					top - (img.getHeight() - srcY - h), 20, 180);
 			break;
 
 		case 4:
-			int ox4 = anchor == (Graphics.RIGHT | Graphics.TOP) ? h : 0;
-			g.setClip(dstX - ox4, dstY, h, w);
-			dg.drawImage(img, dstX - ox4 - srcY, dstY - srcX, 20, 8462);
+			g.setClip(left, top, h, w);
+			dg.drawImage(img, left - srcY, top - srcX, 20, 8462);
 			break;
 
 		case 5:
-			int ox5 = anchor == (Graphics.RIGHT | Graphics.TOP) ? h : 0;
-			g.setClip(dstX - ox5, dstY, h, w);
-			dg.drawImage(img, dstX - ox5 - (img.getHeight() - srcY - h),
-					dstY - srcX, 20, 270);
+			g.setClip(left, top, h, w);
+			dg.drawImage(img, left - (img.getHeight() - srcY - h),
+					top - srcX, 20, 270);
 			break;
 
 		case 6:
-			int ox6 = anchor == (Graphics.RIGHT | Graphics.TOP) ? h : 0;
-			g.setClip(dstX - ox6, dstY, h, w);
-			dg.drawImage(img, dstX - ox6 - srcY,
-					dstY - (img.getWidth() - srcX - w), 20, 90);
+			g.setClip(left, top, h, w);
+			dg.drawImage(img, left - srcY,
+					top - (img.getWidth() - srcX - w), 20, 90);
 			break;
 
 		case 7:
-			int ox7 = anchor == (Graphics.RIGHT | Graphics.TOP) ? h : 0;
-			g.setClip(dstX - ox7, dstY, h, w);
-			dg.drawImage(img, dstX - ox7 - (img.getHeight() - srcY - h),
-					dstY - (img.getWidth() - srcX - w), 20, 8282);
+			g.setClip(left, top, h, w);
+			dg.drawImage(img, left - (img.getHeight() - srcY - h),
+					top - (img.getWidth() - srcX - w), 20, 8282);
 		}
 
 		g.setClip(clipX, clipY, clipW, clipH);
